The video wallpaper tests leave the cached-video paths mostly unchecked. The first test only shows that a cached screen opens without a dialog. Nothing checks that the downloaded file really lands in the cache with the right bytes, or that the cached screen then plays it.

The set flow is only exercised after the cache has been deleted. Nobody covers setting a wallpaper from the cache with the server gone, overwriting an old copy left by an earlier wallpaper, or keeping the cache intact afterwards. Nothing ties the file the set flow writes to the file the engine plays. These are the paths users hit most often.

Today the first test opens wallpaper 3 with w3.mp4, waits for the progress dialog to hide and the video view to play, then stops the server and opens the same wallpaper again. For that second screen it asserts only two things: the progress dialog is not showing, and the screen is not finishing. That proves the cache answers somehow. It does not prove the cache holds the right bytes, and it does not prove the second screen plays anything. A cache file that was empty or truncated would still give "no dialog, not finishing" on the calling thread, and the test would pass.

The set test has a matching gap. It clicks set, checks request code 922, and then deletes the cached file before granting. That forces the re-download branch on a worker thread. So the branch that most users hit, where the video is already cached and the server is not needed, is never run by the set flow at all.

The copy step is also only half pinned. In a fresh test nothing exists at liveWallpaper_com.qitap.sea.mp4 before the grant. The byte comparison therefore cannot tell a copy that truncates the target from one that appends to it. Take a leftover copy holding the three bytes 1, 2, 3. An appending copy would produce 3 plus the stub's length in bytes, and the existing test would never notice, because it never sets up such a leftover.

Finally, the engine test builds the path to the copy itself, by hand, from the service's external files folder. The set test builds it from the detail activity's folder, also by hand. Nothing asserts that these two paths are one file. Renaming the copy in one place and not the other would leave both tests green.

I want all of this pinned in one pass, around one theme: the cached video and the copy made from it. I start with three small helpers next to openVideo. The first gives the cache file: the cache folder plus "video-" plus Integer.toHexString of the video URL's hashCode, the same expression the set test writes inline today. The second gives the copy: the external files folder of a given Context plus liveWallpaper_com.qitap.sea.mp4. It takes a Context so the activity and the service can both use it, which needs an import of android.content.Context. The third reads the stub bytes from stubs/catalog/w3.mp4, which the set test already reads inline.

With the helpers, the inline File expressions in the set test and the engine test become calls. The paths stay exactly the same. The file name is still spelled out once in the helper, so a reader sees it in full.

I considered skipping the helpers and repeating the expressions in each new assertion. The cache name expression is long, though, and it would then appear four or five times. A typo in one copy would make a test check the wrong file and silently prove nothing. One definition is safer.

In the first test I add two checks. After the first screen finishes loading, the cache file's bytes must equal the stub's. After the cached screen opens, I wait until its ScalableVideoView is playing, then assert its loading view is GONE, mirroring what the first screen already asserts. For w3.mp4 the cache file is "video-" followed by the hex hash of the URL. Today the test only implies that such a file exists. With the new checks it must exist and match the stub byte for byte.

For the cached screen I use AppHost.waitFor rather than asserting at once. The existing comment says the cache answers on the calling thread, which covers the dialog decision. Whether the player has started by the time open returns depends on the shadow MediaPlayer's scheduling, which I would rather not assume.

The new test, setVideoFromTheCacheReplacesAnOldCopyWithoutTheServer, mounts external storage as the set test does and opens w3.mp4. It asserts the cache file exists, then stops the server, so any attempt to download again would fail. It then writes the three bytes 1, 2, 3 to the copy path, creating the parent folder first in case it does not exist yet. After that it clicks set, checks request code 922 again, and grants with the same result array the existing test passes.

From there the flow should end in the unsupported toast, because no picker is registered. If it tried the network instead, it would fail, and the toast should then be download_fail rather than unsupported. I wait for the unsupported toast. Then I assert the copy equals the stub, so the three stale bytes are gone. I also assert that the cache still holds the stub, because the header comment says the set flow copies the video and a move would leave the next cached screen with nothing to play.

The same test then starts MWallpaperService with Robolectric.setupService. It asserts that copiedVideo(service) equals the copy file the detail screen wrote. It creates the engine, creates a surface, and asserts the shadow player's data source is DataSource.toDataSource of that same path, then destroys the surface. Under Robolectric the activity and the service probably share one application, and so one external files folder. If that ever stops holding, the equality check fails before the player check does, which points straight at the cause.

I leave the picker half of the flow to the existing test and do not register a picker in the new one. The current test shows only that a later click on set starts the picker. Whether the grant path itself would start the picker once one is registered is not something these lines establish. Asserting it would be guessing.

I sharpen that picker half too. Besides the component's class name, I assert the started intent's action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and the component's package is the detail screen's own package. A component naming MWallpaperService in some other package would never resolve on a device, and today's assertion on the class name alone lets that through.

No existing check is loosened. The failure test stays as it is, and the engine test keeps every assertion, differing only in how it builds the path. The header comment now mentions setting from the cache, overwriting an earlier copy, and the engine playing that copy, so it keeps matching what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of video wallpapers, type 2. They cover the detail screen downloading and
- * playing the video, reuse of the cached file, failure, the set flow that copies the video and
- * opens the live wallpaper picker, and the MWallpaperService engine. Each test runs against its
- * own AppHost backend, whose media info provider lets the shadow MediaPlayer play any source.
+ * playing the video, reuse of the cached file for playing and for setting, failure, the set flow
+ * that copies the video over any earlier copy and opens the live wallpaper picker, and the
+ * MWallpaperService engine playing that copy. Each test runs against its own AppHost backend,
+ * whose media info provider lets the shadow MediaPlayer play any source.
  */
 package com.w.wp;
 
@@ -16,6 +17,7 @@
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -69,6 +71,21 @@
         return detail;
     }
 
+    /** The file the detail screen caches its video in: video- plus the hex hash of the URL. */
+    private static File cachedVideo(DetailActivity detail) {
+        return new File(detail.getCacheDir(), "video-" + Integer.toHexString(detail.wallPaper.getVideoUrl().hashCode()));
+    }
+
+    /** The copy of the video that the set flow writes and MWallpaperService plays. */
+    private static File copiedVideo(Context context) {
+        return new File(context.getExternalFilesDir(null), "liveWallpaper_com.qitap.sea.mp4");
+    }
+
+    /** The stub bytes behind w3.mp4. */
+    private static byte[] stubVideo() throws Exception {
+        return Files.readAllBytes(new File("stubs/catalog/w3.mp4").toPath());
+    }
+
     @Test
     public void videoDownloadsThenPlaysAndACachedVideoAnswersAtOnce() throws Exception {
         DetailActivity detail = AppHost.open(AppHost.wallPaper(3, 2, null, "w3.mp4"));
@@ -79,6 +96,8 @@
         assertTrue(AppHost.waitFor(() -> !detail.progressDialog.isShowing()
                 && ((ScalableVideoView) detail.headerView.findViewById(R.id.detailVideoView)).isPlaying()));
         assertEquals(View.GONE, detail.headerView.findViewById(R.id.loading).getVisibility());
+        // The downloaded video is cached byte for byte under video- plus the hex hash of the URL.
+        assertArrayEquals(stubVideo(), Files.readAllBytes(cachedVideo(detail).toPath()));
 
         // With the server gone, the file cached as video- plus the hex hash of the URL is the only
         // source. It answers on the calling thread, so the new screen shows no dialog and stays
@@ -87,6 +106,9 @@
         DetailActivity cached = AppHost.open(detail.wallPaper);
         assertFalse(cached.progressDialog.isShowing());
         assertFalse(cached.isFinishing());
+        // The cached screen plays the video from the file, with the loading view hidden.
+        assertTrue(AppHost.waitFor(() -> ((ScalableVideoView) cached.headerView.findViewById(R.id.detailVideoView)).isPlaying()));
+        assertEquals(View.GONE, cached.headerView.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -105,14 +127,14 @@
         // The set button asks for storage permissions with request code 922.
         assertEquals(922, shadowOf(detail).getLastRequestedPermission().requestCode);
         // Without the cached video, it is fetched again and reported ready on a worker thread.
-        assertTrue(new File(detail.getCacheDir(), "video-" + Integer.toHexString(detail.wallPaper.getVideoUrl().hashCode())).delete());
+        assertTrue(cachedVideo(detail).delete());
         // Granting starts a new download on a worker thread. The video is copied byte for byte to
         // liveWallpaper_com.qitap.sea.mp4 in the external files folder. Before any picker is
         // registered, the flow ends in the unsupported toast.
         detail.onRequestPermissionsResult(922, DetailActivity.storagePermissions, new int[]{-1, -1});
         assertTrue(AppHost.waitFor(() -> detail.getString(R.string.unsupported).equals(ShadowToast.getTextOfLatestToast())));
-        File copy = new File(detail.getExternalFilesDir(null), "liveWallpaper_com.qitap.sea.mp4");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/catalog/w3.mp4").toPath()), Files.readAllBytes(copy.toPath()));
+        File copy = copiedVideo(detail);
+        assertArrayEquals(stubVideo(), Files.readAllBytes(copy.toPath()));
 
         // The host registers a live wallpaper picker.
         ResolveInfo picker = new ResolveInfo();
@@ -126,6 +148,40 @@
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
         ComponentName component = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(MWallpaperService.class.getName(), component.getClassName());
+        // The picker is asked for this app's own service through the live wallpaper action.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals(detail.getPackageName(), component.getPackageName());
+    }
+
+    @Test
+    public void setVideoFromTheCacheReplacesAnOldCopyWithoutTheServer() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DetailActivity detail = openVideo("w3.mp4");
+        // The first download cached the video, so the set flow needs no server.
+        assertTrue(cachedVideo(detail).exists());
+        server.stop(0);
+        // A copy left over from an earlier wallpaper holds other bytes.
+        File copy = copiedVideo(detail);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+        detail.headerView.findViewById(R.id.setBtn).performClick();
+        assertEquals(922, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // Granting copies the cached video over the old copy. Without a picker the flow ends in the
+        // unsupported toast, not in download_fail, since nothing is fetched.
+        detail.onRequestPermissionsResult(922, DetailActivity.storagePermissions, new int[]{-1, -1});
+        assertTrue(AppHost.waitFor(() -> detail.getString(R.string.unsupported).equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(stubVideo(), Files.readAllBytes(copy.toPath()));
+        // The video is copied, not moved, so the cache still holds it for the next screen.
+        assertArrayEquals(stubVideo(), Files.readAllBytes(cachedVideo(detail).toPath()));
+
+        // The engine plays the very file the set flow wrote.
+        MWallpaperService service = Robolectric.setupService(MWallpaperService.class);
+        assertEquals(copy, copiedVideo(service));
+        MWallpaperService.VideoEngine engine = (MWallpaperService.VideoEngine) service.onCreateEngine();
+        SurfaceHolder holder = new SurfaceView(service).getHolder();
+        engine.onSurfaceCreated(holder);
+        assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(engine.player).getDataSource());
+        engine.onSurfaceDestroyed(holder);
     }
 
     @Test
@@ -134,7 +190,7 @@
         // folder. The file need not exist, since the shadow player takes its media info from
         // AppHost.
         MWallpaperService service = Robolectric.setupService(MWallpaperService.class);
-        File video = new File(service.getExternalFilesDir(null), "liveWallpaper_com.qitap.sea.mp4");
+        File video = copiedVideo(service);
         MWallpaperService.VideoEngine engine = (MWallpaperService.VideoEngine) service.onCreateEngine();
         SurfaceHolder holder = new SurfaceView(service).getHolder();
         // Creating the surface starts a looping player with left volume 0. Destroying the surface
